The expand and collapse animations for the action rows under a tapped card cannot be reversed smoothly. If a row is tapped again while it is still collapsing, the expand snaps the row down to nothing and grows it from scratch. If a collapse interrupts an expand, the short remaining distance still takes the full duration, so it crawls. Both directions should carry on from the height the row shows at that moment, and take a share of the duration that matches the distance left. A collapse on a row that is already hidden and idle should do nothing.

Today `expand` returns early only for a view that is VISIBLE, idle and already wrap_content. In every other case it measures the natural height, forces `params.height` to 1, and animates from `Math.max(1, (int) (targetHeight * interpolatedTime))` up to that target over `durationMs`. `collapse` takes `getMeasuredHeight()` as its start and shrinks to zero over the same `durationMs`, then sets the view GONE and puts wrap_content back. Neither direction looks at where an animation that is still running has left the view.

The adapter uses these on rows that flip as the user taps cards. It collapses the current bottom layout and expands another with 400 ms, so quick taps that reverse direction are normal. When a collapse is part way through, the view is still VISIBLE, `getAnimation()` is not null, and its height holds some partial value. `expand` goes past its early return and then sets the height to 1. The row drops to a sliver and grows back over the whole duration. Take a 200 px row collapsing over 400 ms that is at 120 px when tapped again. Today it jumps to 1 px and takes 400 ms to reach 200. What I want is a start at 120 and 80 px of growth in 400 × 80 / 200 = 160 ms.

The reverse case has the same trouble with time. A collapse that catches an expand at 50 px of a 200 px row shrinks those 50 px over the full 400 ms, four times slower than a full collapse. With the change it starts from 50 px and finishes in 400 × 50 / 200 = 100 ms. Both directions then move at the same speed in pixels. That is what makes a quick reversal look like one motion.

For the starting height I use the laid-out height, `v.getHeight()`, not the measured one. That matters because `expand` itself calls `measure` with an UNSPECIFIED height. A collapse that runs right after an expand, before any layout pass, would read the full natural height from `getMeasuredHeight()` although the screen still shows a 1 px sliver. In `expand` I only trust `getHeight()` when the view is VISIBLE. A GONE or INVISIBLE view starts at 1 px as before, and the old comment on that 1 px start still holds for that case. In `collapse` I fall back to the measured height only when the view has no laid-out height yet. I read it before measuring again, because that measurement would overwrite it.

Both directions now need the natural wrap_content height: `expand` as its target, and `collapse` to know what share of the full duration its distance is. So I move the parent-width measuring that sits inline in `expand` into one private helper that both call. The duration scaling goes into a second helper. It takes `|distance| / fullHeight` of `durationMs` and caps the result at `durationMs`, so a view that is taller than its natural height (because its content shrank) never takes longer than before. If the natural height measures as 0, it keeps the plain `durationMs`. A distance of 0 gives a duration of 0, and the animation then ends on its first frame with the same final state as before: wrap_content for expand, GONE for collapse.

In `expand` the interpolation becomes `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. At time 1 it still sets WRAP_CONTENT, so the row keeps following content that changes later. If the start is above the target, the same formula shrinks toward it, which is still right. Starting a new animation with `startAnimation` replaces the old one, so a collapse that has been taken over never reaches its final frame and never sets GONE.

I also give `collapse` the mirror of the guard in `expand`: a view that is GONE with no animation running is left alone. Today such a call starts an animation on a hidden view that only ends by setting GONE again and writing wrap_content into its params. Nothing on screen changes, so skipping it removes work without changing what the user sees. The one difference a caller could notice is that a GONE view with some other fixed height in its params keeps that height instead of having it reset. After a finished collapse the height is wrap_content anyway. The javadoc of both methods has to change, because `expand` no longer always grows "from nothing" and `durationMs` now means the time for the full height.

A test should pin down four things. Expanding a view that is mid-collapse at 120 of 200 px gives a first frame at 120 and a duration of 160 ms when 400 is passed. Collapsing at 50 of 200 px gives 100 ms. A GONE, idle view passed to `collapse` gets no animation. A fresh expand of a GONE view still starts at 1 px, runs for the share of the duration that matches its distance from 1 px to the natural height, and ends with wrap_content.

@@ -12,9 +12,11 @@
 public class ExpandCollapse {
 
     /**
-     * Grows the view from nothing to its full wrap_content height over durationMs and leaves it
-     * VISIBLE. A view that is already showing at its natural height is left as it is, so a
-     * container keeps following a child that expands inside it.
+     * Grows the view to its full wrap_content height and leaves it VISIBLE. It grows from
+     * nothing, or from the height a running collapse has left it at, so a reversed tap carries on
+     * smoothly instead of jumping back to zero. durationMs is the time for the full height; a
+     * shorter distance takes a matching share of it. A view that is already showing at its natural
+     * height is left as it is, so a container keeps following a child that expands inside it.
      */
     public static void expand(final View v, int durationMs) {
         final ViewGroup.LayoutParams params = v.getLayoutParams();
@@ -23,16 +25,13 @@
             return;
         }
 
-        View parent = (View) v.getParent();
-        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int widthSpec = width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        // A running collapse leaves the view VISIBLE at a partial height: carry on from there.
+        // Otherwise start at 1 px, as a height of 0 can keep the view from being laid out and
+        // animated.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(1, v.getHeight()) : 1;
+        final int targetHeight = measureNaturalHeight(v);
 
-        // Starts at 1 px: a height of 0 can keep the view from being laid out and animated.
-        params.height = 1;
+        params.height = startHeight;
         v.setLayoutParams(params);
         v.setVisibility(View.VISIBLE);
 
@@ -41,7 +40,7 @@
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 v.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : Math.max(1, (int) (targetHeight * interpolatedTime));
+                        : Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime));
                 v.requestLayout();
             }
 
@@ -50,16 +49,23 @@
                 return true;
             }
         };
-        animation.setDuration(durationMs);
+        animation.setDuration(scaledDuration(durationMs, targetHeight - startHeight, targetHeight));
         v.startAnimation(animation);
     }
 
     /**
-     * Shrinks the view from its current height to nothing over durationMs, then makes it GONE and
-     * gives it back its wrap_content height for the next expand.
+     * Shrinks the view from the height it shows now to nothing, then makes it GONE and gives it
+     * back its wrap_content height for the next expand. durationMs is the time for the full
+     * natural height; a view caught part way through an expand shrinks in a matching share of it.
+     * A view that is already GONE and not animating is left as it is.
      */
     public static void collapse(final View v, int durationMs) {
-        final int initialHeight = v.getMeasuredHeight();
+        if (v.getVisibility() == View.GONE && v.getAnimation() == null) {
+            return;
+        }
+        // Before any layout pass has run, fall back to the last measured height.
+        final int initialHeight = v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
+        final int naturalHeight = measureNaturalHeight(v);
 
         Animation animation = new Animation() {
             @Override
@@ -78,7 +84,31 @@
                 return true;
             }
         };
-        animation.setDuration(durationMs);
+        animation.setDuration(scaledDuration(durationMs, initialHeight, naturalHeight));
         v.startAnimation(animation);
     }
+
+    /**
+     * Measures the wrap_content height the view takes within its parent's current inner width.
+     */
+    private static int measureNaturalHeight(View v) {
+        View parent = (View) v.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * Gives the share of durationMs that a move of distance px takes when fullHeight px takes all
+     * of it, never more than durationMs.
+     */
+    private static long scaledDuration(int durationMs, int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return durationMs;
+        }
+        return Math.min(durationMs, (long) durationMs * Math.abs(distance) / fullHeight);
+    }
 }
